When a raw-read check fails, the statistics dialog does nothing: the progress card stays up with no explanation until the user gives up and cancels. For paired files the bar is also misleading, because it follows only the first file and can look complete while the second is still being read.

The two checks should behave as one run. The bar should reflect both files. A failure in either should end the run, say which file failed and why, and return to the options. Anything a stopped or closed run reports late must be ignored, and dialog updates must happen on Swing's event thread.

The gap that matters most is jobFailed. The dialog registers itself as a listener, so it is told when a check fails, and the method body is empty. According to the class comment, the results card only opens once the flags of both checkers are set. A failed checker sets no flag in jobFailed, so unless the framework also reports it as finished, the run can never complete. The user is left on the progress card with a bar that has stopped and no hint of the reason.

The second gap is in progressChanged. It forwards a value only when the source is this.checker, so everything the pair checker reports is dropped. With two files the bar therefore describes half of the work. It can stand at its end while the second file still has a long way to go, which looks just like the stuck state a failure produces.

Both come from the same cause: the dialog starts up to two jobs but has no notion of them as one run, apart from two booleans. I want three things to hold for the run as a whole: its progress is the progress of both files, it ends if either one fails, and it accepts callbacks only while it is still going on. That last rule goes into a small test, belongsToRun, which asks whether the source is one of the current checkers and whether the two flags are not both set already.

Threading has to be settled first, because a failure handler does more than flip a boolean. The flags are volatile, and their comment speaks of a write in one thread's callback being seen by another, so the callbacks probably arrive on worker threads. Volatile makes each single write visible, but it does not make "set my flag, then look at both" one step. Two checkers ending at nearly the same moment could each find both flags set and each move the cards on. Swing components should not be touched from those threads either.

So each listener method only queues its work with SwingUtilities.invokeLater, and the real handling happens in checkFinished, checkFailed and checkProgressed. Everything about the run is then read and written on one thread, provided that cancel and createAdvancedStats are called from it. Their callers are the progress and options cards, so these are probably button handlers, but that is worth confirming. With this in place volatile has no job left, and I drop it along with the comment that justified it.

I considered synchronized methods instead. They would repair the flag race, but the card switch and the bar would still be driven from a worker thread, and a message box opened under the lock would hold up the other checker. Running the work directly when already on the event thread is another option. I prefer always queuing, since a stopJob that happens to call back at once then cannot re-enter the dialog halfway through stopping a run.

Ending a run is needed in three places: when the user cancels, when the dialog dies and when a check fails. At present die stops the checkers but keeps the fields. That was harmless while jobFailed did nothing, but a checker that reports its own interruption as a failure would now raise an error box for a dialog the user has closed. stopRun therefore stops both checkers and forgets them, and both die and cancel go through it. A late callback then matches neither field and is ignored.

cancel currently removes the listener from the first checker but not from the pair checker. I do not carry that removal over. Once the fields are null the source test already covers both checkers equally, and removing a listener from the event thread while a worker may be walking the listener list is a risk I have no reason to take. The visible effect of cancel stays as it is: the jobs are stopped, the bar goes to 0 and the previous card is shown.

For a failure, checkFailed works out the file name first, because cancel clears the checker it compares against. Then it calls cancel, and only after that opens the message box. The order matters, since the box blocks: by the time it is up, the other job has been told to stop and the options card is already behind it. If the framework passes no error text, the message simply ends after "failed" with a full stop, so the user never reads the word null.

When only one of two files fails, I could still show the results of the other. I decide against it. The user asked for a check of a pair, and a results card holding one file would look like a single-file run, with nothing to say that the second is missing. Going back to the options with the file named is plain, and a new run can be started from there. The cost is that a finished first check is thrown away, which I accept.

For the bar I take the mean of the two latest values. Mates of a pair normally hold the same number of reads, so equal weight is fair. Say the first file reports 40 and the pair 10: today the bar shows 40, and with the mean it shows 25. If the first reaches 100 while the pair is at 30, today's bar reads 100 and the new one reads 65. With a single file checkerPair is null and the value is passed through untouched, so 40 stays 40. The alignment display opens this dialog with null for the pair, so that case is in real use.

Now take a failure by example. The pair file is sample_2.fastq and its checker reports "unexpected end of file". Today the call enters an empty method and nothing at all changes. With the new handling the source matches checkerPair, the flags are not both set, both checkers are stopped and the options card returns. The box then reads "The check of sample_2.fastq failed: unexpected end of file". If the first checker calls jobFinished a moment later, belongsToRun is false and the call does nothing.

Two smaller states need care. Both remembered progress values must go back to 0 in createAdvancedStats, otherwise a second run after a cancel would average its first report with an old number. And a failure that arrives after both checks have finished must not pull the user away from the results, which is why belongsToRun looks at the flags as well as the source. One thing to check is whether the framework already shows its own box for failed jobs, since the user would then see two.

Tests should drive the listener methods directly and flush the event queue before asserting. They should pin down that a failure of either checker returns to the options and stops the other one, that a finish or failure after cancel or after closing has no effect, that 40 and 10 give 25 for a pair while 40 alone gives 40, and that the results card opens exactly once when both checkers finish from different threads. The constructor and the public method signatures stay as they are, so the places that open the dialog need no change.

@@ -2,9 +2,10 @@
  * Runs a raw-read quality check inside a dialog with three cards: the options card takes a read
  * limit, the progress card shows the running check, and the advanced card shows the results.
  * createAdvancedStats starts one quality-checker job for the first file, and a second job when a
- * pair file is given, with this dialog listening to both. jobFinished sets a flag per checker and
- * acts only when both are set. It then fills in missing counts on the raw data and moves to the
- * results card. cancel stops the jobs and returns to the options card.
+ * pair file is given, with this dialog listening to both and treating them as one run. Callbacks
+ * are handled on the event thread. The bar covers both files, and a failed check ends the run with
+ * a message. Once both checks have finished, missing counts on the raw data are filled in and the
+ * results card opens. cancel stops the jobs and returns to the options card.
  */
 package genetics.apps.framework.gui.tools.statistics.raw;
 
@@ -21,7 +22,9 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ReadStatistics extends AbstractDialog implements ProgressListener<FrameWorkPlugin> {
     private final ReadStatisticsAdvanced advanced;
@@ -35,11 +38,13 @@
     private       JPanel                      content;
     private final PatientRawData              read;
     /**
-     * Reset to false when a run starts and set to true in jobFinished. They are volatile so that a
-     * write made in one thread's callback is seen by any thread that reads them later.
-     */
-    private volatile boolean checkerFinished     = false;
-    private volatile boolean checkerPairFinished = false;
+     * State of the current run, reset when a run starts. It is only read and written on the event
+     * thread, because every job callback is queued there before it is handled.
+     */
+    private boolean checkerFinished     = false;
+    private boolean checkerPairFinished = false;
+    private int     checkerProgress     = 0;
+    private int     checkerPairProgress = 0;
 
     public ReadStatistics(final JFrame root, final String fasta, final String fastaPair, final FrameWorkConfig config, final PatientRawData read) {
         super(root, "Raw read statistics", AbstractDialog.DialogType.Framework);
@@ -51,12 +56,30 @@
 
     @Override
     protected void die() {
+        this.stopRun();
+    }
+
+    /**
+     * Stops both jobs and forgets them. Once the fields are null, a late callback from either
+     * stopped job no longer belongs to a run and is ignored.
+     */
+    private void stopRun() {
         if (this.checker != null) {
             this.checker.stopJob();
         }
         if (this.checkerPair != null) {
             this.checkerPair.stopJob();
         }
+        this.checker = null;
+        this.checkerPair = null;
+    }
+
+    /**
+     * True while the run is going on and source is one of its checkers.
+     */
+    private boolean belongsToRun(final FrameWorkPlugin source) {
+        final boolean known = source == this.checker || source == this.checkerPair;
+        return known && !(this.checkerFinished && this.checkerPairFinished);
     }
 
     /**
@@ -80,20 +103,11 @@
     }
 
     /**
-     * Once the fields are set to null, a late callback from either stopped job matches neither
-     * field in jobFinished, so it sets no flag and cannot open the results card. The bar is reset
-     * so the next run starts at zero, and previous goes from the progress card back to options.
+     * Ends the run, for the user as well as after a failed check. The bar is reset so the next run
+     * starts at zero, and previous goes from the progress card back to options.
      */
     public void cancel() {
-        if (this.checker != null) {
-            this.checker.removeJobProgressListener(this);
-            this.checker.stopJob();
-        }
-        if (this.checkerPair != null) {
-            this.checkerPair.stopJob();
-        }
-        this.checkerPair = null;
-        this.checker = null;
+        this.stopRun();
         this.progress.setProgress(0);
         this.layout.previous(this.content);
     }
@@ -106,6 +120,8 @@
     public void createAdvancedStats(final int reads) {
         this.layout.next(this.content);
         this.checkerFinished = false;
+        this.checkerProgress = 0;
+        this.checkerPairProgress = 0;
         this.checker = new RawDataReaderQualityChecker(this.fasta, true);
         this.checker.setMaxReadsToCheck(reads);
         this.checker.addJobProgressListener(this);
@@ -127,6 +143,18 @@
 
     @Override
     public void jobFinished(final FrameWorkPlugin source) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ReadStatistics.this.checkFinished(source);
+            }
+        });
+    }
+
+    private void checkFinished(final FrameWorkPlugin source) {
+        if (!this.belongsToRun(source)) {
+            return;
+        }
         if (source == this.checker) {
             this.checkerFinished = true;
         } else if (source == this.checkerPair) {
@@ -151,13 +179,51 @@
 
     @Override
     public void jobFailed(final FrameWorkPlugin source, final String error) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ReadStatistics.this.checkFailed(source, error);
+            }
+        });
+    }
+
+    /**
+     * One failed file ends the whole run, since results for half a pair would pass for a
+     * single-file check. The message comes last because it blocks until it is closed.
+     */
+    private void checkFailed(final FrameWorkPlugin source, final String error) {
+        if (!this.belongsToRun(source)) {
+            return;
+        }
+        final String file = source == this.checker ? this.fasta : this.fastaPair;
+        final String reason = error != null && !error.isEmpty() ? ": " + error : ".";
+        this.cancel();
+        JOptionPane.showMessageDialog(this.content, "The check of " + file + " failed" + reason, "Raw read statistics", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
     public void progressChanged(final FrameWorkPlugin source, final int progress) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ReadStatistics.this.checkProgressed(source, progress);
+            }
+        });
+    }
+
+    /**
+     * Shows the mean of both checks for a pair, and the plain value for a single file.
+     */
+    private void checkProgressed(final FrameWorkPlugin source, final int value) {
+        if (!this.belongsToRun(source)) {
+            return;
+        }
         if (source == this.checker) {
-            this.progress.setProgress(progress);
-        }
+            this.checkerProgress = value;
+        } else {
+            this.checkerPairProgress = value;
+        }
+        this.progress.setProgress(this.checkerPair == null ? this.checkerProgress : (this.checkerProgress + this.checkerPairProgress) / 2);
     }
 
     @Override
